The JSON field names that this location type stores and syncs are written out as bare string literals wherever they are used. "geofence" in particular is spelled once where a location is marked as a geofence event and again where that mark is read back. A typo in either spot would compile and silently make geofence events look like ordinary locations. Each field name should be defined once, in one place, with a clear note that stored rows and the server depend on it. The JSON produced must stay exactly the same.

Today the constructor builds the stored JSON from a chain of put calls, each taking its key as an inline literal: "latitude", "longitude", "accuracy", "speed", "heading" and "altitude" for the coords object, "type" and "confidence" for the activity object, and "timestamp", "is_moving", "odometer", "coords", "activity", "extras" and "provider" at the top level. Later in the class, getGeofence reads json.optJSONObject("geofence") and setGeofence writes json.put("geofence", geofence). The field names are the stored format, but nothing marks them as such. They look like any other string.

The two "geofence" spellings are the sharpest risk. They form a write/read pair split across two methods, and the compiler cannot tell that they must agree. If setGeofence wrote "geofences" while getGeofence still read "geofence", optJSONObject would return null. TSConfig.shouldPersist treats a location as a geofence event only when getGeofence is not null, so a misspelling would quietly change which locations are persisted, with no error anywhere. The top-level keys carry a similar risk over time. LocationDAO stores toString as the row data, and other code probably parses those rows back by these names. Scattered literals make it easy to "tidy" one of them without realising it is a contract.

The clearer idiom is one private static final String per field name, declared together at the top of the class, with a comment saying that saved rows and the server read these names and their values must not change. Every put and opt in the class then refers to the constant. A misspelt constant name fails to compile, and the whole format can be read in one place instead of being reconstructed from the constructor chain.

I considered an enum of keys. Java enum constants would need a string field or a lowercase name() call to produce "is_moving" and friends, and every put would need .key or similar. That adds ceremony and buys nothing over plain compile-time constants. I also considered making the constants public so that code building the geofence object or parsing stored rows could share them. That widens this class's API, and the task is only about this file's own literals, so they stay private for now. Widening them later is a compatible step. Moving the names into a separate schema class would likewise reach beyond this file.

Behaviour must not move at all. The constants hold exactly the current literal values. Because they are compile-time constants, the compiler inlines them, so even the bytecode's string arguments are the same. The put chain keeps its order and shape, and only the first argument of each call changes. That matters for the documented failure rule: if any put throws, the error is logged and json keeps only what was put before it. Since the order of puts and the point at which the activity object is built inside the chain are untouched, a failure leaves the same partial JSON as before. coords is still built before anything enters json, so a failure there still leaves json empty.

Take a concrete example. A location at latitude 52.5 and longitude 13.4 with accuracy 10, an activity of some type with confidence 80, no extras bundle and no provider produces a top-level object with timestamp, is_moving, odometer, coords, activity and extras. Coords holds latitude 52.5 and longitude 13.4, and activity holds type and confidence 80. The provider key is absent because putOpt drops a null value. After the change the same input produces the identical string from toString, key for key, since every key resolves to the same text.

A second example concerns geofences. setGeofence with an object holding an identifier and an action, followed by getGeofence, returns that same object today, and it still does with both methods using KEY_GEOFENCE. setGeofence(null) still removes the key, because JSONObject.put with a null value removes the mapping. So getGeofence returns null again and the comment there stays true. The difference is that the write and the read can no longer drift apart by a typo.

The extras loop is deliberately left alone. Its keys come from the location's own Bundle at run time and are not part of the fixed format, so there is nothing to name. The same holds for the values: getLatitude, getType and the rest are untouched. The comment in the constructor about wrap and put dropping nulls, and the one on setGeofence, remain accurate and need no change. No caller has to change either. All the new names are private, and the public methods keep their signatures and results.

A test should pin the format rather than the constants. Build a TSLocation from a location with known latitude, longitude, accuracy, speed, bearing, altitude and time, then parse toString. Assert that exactly the expected top-level keys are present with their values, that coords and activity carry their expected sub-keys, and that provider is missing when none is passed and present when one is. A second case should round-trip setGeofence and getGeofence, then call setGeofence(null) and assert getGeofence is null and "geofence" is gone from toString. Such a test would catch anyone later changing a constant's value, which is the remaining way to break stored data.

Finally, the comment above the constants carries the real message. These strings are persisted and synced, so renaming a constant is fine, but changing its value is a format change that existing rows and the server would not understand.

@@ -22,6 +22,29 @@
  * extras and, for a geofence event, the geofence. Its JSON is what is stored and synced.
  */
 public class TSLocation {
+    // Field names of the stored and synced JSON. Saved rows and the server read these names, so
+    // their values must not change.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_IS_MOVING = "is_moving";
+    private static final String KEY_ODOMETER = "odometer";
+    private static final String KEY_COORDS = "coords";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_GEOFENCE = "geofence";
+
+    // Fields of the coords object.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_ALTITUDE = "altitude";
+
+    // Fields of the activity object.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONFIDENCE = "confidence";
+
     private final Location location;
     private final JSONObject json = new JSONObject();
 
@@ -39,12 +62,12 @@
             // it; coords is built before anything goes into json, so a failure here leaves json
             // empty.
             JSONObject coords = new JSONObject()
-                    .put("latitude", location.getLatitude())
-                    .put("longitude", location.getLongitude())
-                    .put("accuracy", location.getAccuracy())
-                    .put("speed", location.getSpeed())
-                    .put("heading", location.getBearing())
-                    .put("altitude", location.getAltitude());
+                    .put(KEY_LATITUDE, location.getLatitude())
+                    .put(KEY_LONGITUDE, location.getLongitude())
+                    .put(KEY_ACCURACY, location.getAccuracy())
+                    .put(KEY_SPEED, location.getSpeed())
+                    .put(KEY_HEADING, location.getBearing())
+                    .put(KEY_ALTITUDE, location.getAltitude());
             JSONObject extras = new JSONObject();
             Bundle bundle = location.getExtras();
             if (bundle != null) {
@@ -54,13 +77,13 @@
                     extras.put(key, JSONObject.wrap(bundle.get(key)));
                 }
             }
-            json.put("timestamp", location.getTime())
-                    .put("is_moving", config.getIsMoving())
-                    .put("odometer", config.getOdometer())
-                    .put("coords", coords)
-                    .put("activity", new JSONObject().put("type", activity.getType()).put("confidence", activity.getConfidence()))
-                    .put("extras", extras)
-                    .putOpt("provider", provider);
+            json.put(KEY_TIMESTAMP, location.getTime())
+                    .put(KEY_IS_MOVING, config.getIsMoving())
+                    .put(KEY_ODOMETER, config.getOdometer())
+                    .put(KEY_COORDS, coords)
+                    .put(KEY_ACTIVITY, new JSONObject().put(KEY_TYPE, activity.getType()).put(KEY_CONFIDENCE, activity.getConfidence()))
+                    .put(KEY_EXTRAS, extras)
+                    .putOpt(KEY_PROVIDER, provider);
         } catch (JSONException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()), e);
         }
@@ -71,7 +94,7 @@
     }
 
     public JSONObject getGeofence() {
-        return json.optJSONObject("geofence");
+        return json.optJSONObject(KEY_GEOFENCE);
     }
 
     /** Marks this location as the one of a geofence event. */
@@ -79,7 +102,7 @@
         try {
             // A null argument removes the key, so the location reads as not a geofence event
             // again.
-            json.put("geofence", geofence);
+            json.put(KEY_GEOFENCE, geofence);
         } catch (JSONException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()), e);
         }
